Building a second loader from the same builder with a Context that keeps its files somewhere else, such as a device-protected storage context, silently gives that loader the disk cache of the first Context. Images then get written to and read from the wrong storage area. A loader should use the cache storage of the Context it was built with. Builds whose contexts share a cache directory must keep sharing one engine and one set of caches, including when builds for different directories alternate. A separate memory cache per directory is acceptable.

The fault is in how build remembers its defaults. The first call finds diskCacheFactory null, creates a ContextDiskCacheFactory from the Context it was handed, and stores that in a builder field. It then creates an Engine from that factory and stores the engine too. On the next call both null checks fail, so the Context argument plays no part in choosing the disk cache. It still goes to the ImageLoader constructor, so the loader holds one Context and an engine tied to another.

For most pairs of contexts this is harmless. An Activity and its Application report the same cache directory, so it makes no difference which of them the factory was built with. It matters when the storage differs. Context.createDeviceProtectedStorageContext returns a Context whose files live in a separate area, one that is available before the user unlocks the device, and createPackageContext gives one that belongs to another package.

Take a first build with a Context whose cache directory is /data/user_de/0/app/cache and a second whose directory is /data/user/0/app/cache. Under the present lines the second call skips new cache.ContextDiskCacheFactory(context) because the field is already set, and the returned loader receives the engine made for /data/user_de/0/app/cache. Nothing fails and nothing is reported; the images just end up in the wrong place. With the new lines the second call looks up /data/user/0/app/cache, finds no entry, and creates a factory and an engine from the second Context.

The obvious cure is to stop remembering the defaults and create everything afresh in each call. I reject that, because the header comment states reuse as a deliberate property, and there is a good reason for it. Two engines built for the same directory would probably each open their own disk cache over the same files, with neither knowing what the other writes or evicts. That would swap a misplaced cache for a possibly damaged one.

Remembering only the last Context and dropping the defaults when a different one arrives has the same flaw in a quieter form. With the sequence A, B, A, the third call would no longer find what the first one made and would create a second engine over A's directory while the first loader may still be in use. So the builder has to keep one set per directory. That is a map, storageDefaults, whose entries stay for as long as the builder lives.

The key needs some thought. Context identity is too strict: an Activity and the Application are different objects, and keying on them would split an engine that is correctly shared today. The application context is too loose, since a device-protected context can lead back to the ordinary application object and the distinction would be lost. The File from getCacheDir expresses the property that matters, and File equality compares paths, so two separate File objects for one directory land on the same entry.

That choice rests on ContextDiskCacheFactory taking its location from the cache directory of its Context. The name and the constructor argument make that probable, but it still has to be checked. If it used another directory, the key should be that directory instead, while the rest of the design would stand.

What belongs in the set is decided by what the engine is built from. The disk cache factory and the engine clearly do. The memory cache goes with them because it is passed both to the engine and to the loader, and those two must agree on one instance. Two engines writing to a single memory cache is an arrangement that never occurs today, and an engine probably expects to be the one that hears about entries leaving its cache. I would rather not introduce that.

The price is memory. Each distinct directory gets its own SizedMemoryCache of the size the sizer reports, so two storage areas can hold up to twice that amount. For example, if getMemoryCacheSize returns 8 MB, the sequence A, B, A ends with two caches and an upper bound of 16 MB, not 24, because the third call reuses A's. Programs that only use one directory see no increase. Splitting the budget would mean resizing a cache already in use, which is far more than this problem calls for.

The executors, the sizer and the array pool remain ordinary builder fields shared by every build. They hold threads, measurements and scratch buffers, not anything tied to a storage location. The engine executor is still created inline for each engine, so a second directory brings a second one, and that follows from having a second engine. Sharing the other executors between two engines does mean that shutting one loader down may affect the other, but today both loaders share the whole engine, so this is no worse than before.

The three private fields memoryCache, diskCacheFactory and engine then have no purpose. As far as I can tell only build ever assigns them, so they move into a small private holder, StorageDefaults, and are not kept as a second place to look. The null checks keep their shape and order inside the holder. If a constructor throws halfway, the parts already resolved remain for the next attempt with that directory, which matches how the builder fields behave now.

Two details of the lookup are worth noting. getCacheDir can return null when storage is unavailable, and HashMap accepts a null key, so such a build gets a set of its own and does not fail in the lookup. The call may also touch the file system, because the platform can create the directory on demand. It happens once per build, and the builder is not used on a hot path, so I accept it. The header comment has to change as well, because its promise of reuse becomes conditional for these three objects.

A test should use contexts that return chosen cache directories and compare the engines the resulting loaders hold. Two different Context objects with equal directories must yield the same engine and memory cache. Two with different directories must yield different ones, and each disk cache factory should have been built from its own Context. The sequence A, B, A should give the third loader the first loader's engine, since that is the case a simpler fix would get wrong.

@@ -2,8 +2,11 @@
  * Assembles an ImageLoader, filling in a default for every dependency left null. The memory sizer
  * is resolved before the bitmap pool, array pool and memory cache because their sizes come from
  * it. The executors, memory cache and disk cache factory are resolved before the engine because
- * the engine is constructed from them. build writes the defaults back into the builder's fields,
- * so a second call reuses the same instances instead of creating new ones.
+ * the engine is constructed from them. build keeps the defaults in the builder, so a second call
+ * reuses the same instances instead of creating new ones. The memory cache, disk cache factory and
+ * engine are reused only for a Context with the same cache directory. A Context that keeps its
+ * files elsewhere gets a set of its own, and a later build for an earlier directory finds the set
+ * that was made for it.
  */
 package app.request;
 
@@ -11,21 +14,25 @@
 
 import androidx.collection.ArrayMap;
 
+import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RequestEngineBuilder {
    private pool.BitmapPool bitmapPool;
    private pool.ArrayPool arrayPool;
-   private cache.MemoryCache memoryCache;
    private cache.MemorySizer memorySizer;
    private converter.ConverterFactory converterFactory;
-   private cache.DiskCache.Factory diskCacheFactory;
    private executor.TaskExecutor diskCacheExecutor;
    private executor.TaskExecutor sourceExecutor;
    private executor.TaskExecutor animationExecutor;
-   private com.imgmodule.load.engine.Engine engine;
+   /**
+    * The storage-bound defaults created so far, keyed by the cache directory of the Context they
+    * were created for. Entries are never dropped, so one directory never gets a second engine.
+    */
+   private final Map<File, StorageDefaults> storageDefaults = new HashMap<>();
    private List defaultRequestListeners;
    private com.imgmodule.manager.RequestManagerRetriever.Factory requestManagerFactory;
    private final Map transitionOptions = new ArrayMap<>();
@@ -81,17 +88,19 @@
          this.arrayPool = new pool.SizedArrayPool(this.memorySizer.getArrayPoolSize());
       }
 
-      if (this.memoryCache == null) {
-         this.memoryCache = new cache.SizedMemoryCache(this.memorySizer.getMemoryCacheSize());
+      // These three belong to the storage of the given Context, not to the builder as a whole.
+      StorageDefaults defaults = this.storageDefaultsFor(context);
+      if (defaults.memoryCache == null) {
+         defaults.memoryCache = new cache.SizedMemoryCache(this.memorySizer.getMemoryCacheSize());
       }
 
-      if (this.diskCacheFactory == null) {
-         this.diskCacheFactory = new cache.ContextDiskCacheFactory(context);
+      if (defaults.diskCacheFactory == null) {
+         defaults.diskCacheFactory = new cache.ContextDiskCacheFactory(context);
       }
 
-      if (this.engine == null) {
+      if (defaults.engine == null) {
          // The engine executor is created here and passed straight in; no builder field keeps it.
-         this.engine = new com.imgmodule.load.engine.Engine(this.memoryCache, this.diskCacheFactory, this.sourceExecutor, this.diskCacheExecutor, executor.TaskExecutor.newEngineExecutor(), this.animationExecutor, this.isPrioritized);
+         defaults.engine = new com.imgmodule.load.engine.Engine(defaults.memoryCache, defaults.diskCacheFactory, this.sourceExecutor, this.diskCacheExecutor, executor.TaskExecutor.newEngineExecutor(), this.animationExecutor, this.isPrioritized);
       }
 
       // A null list becomes an empty list, and a non-null list is wrapped unmodifiable so the
@@ -109,11 +118,38 @@
       // The request manager factory is passed as is and stays null if setRequestManagerFactory was
       // never called.
       com.imgmodule.manager.RequestManagerRetriever retriever = new com.imgmodule.manager.RequestManagerRetriever(this.requestManagerFactory, registeredTypes);
-      return new ImageLoader(context, this.engine, this.memoryCache, this.bitmapPool, this.arrayPool, retriever, this.converterFactory, this.logLevel, this.requestOptionsFactory, this.transitionOptions, this.defaultRequestListeners, registeredTypes);
+      return new ImageLoader(context, defaults.engine, defaults.memoryCache, this.bitmapPool, this.arrayPool, retriever, this.converterFactory, this.logLevel, this.requestOptionsFactory, this.transitionOptions, this.defaultRequestListeners, registeredTypes);
    }
 
    void setRequestManagerFactory(com.imgmodule.manager.RequestManagerRetriever.Factory factory) {
       this.requestManagerFactory = factory;
+   }
+
+   /**
+    * Returns the defaults kept for the cache directory of the given Context, adding an empty set
+    * the first time a directory is seen. The directory is the key rather than the Context itself,
+    * so an Activity and its Application share one set.
+    */
+   private StorageDefaults storageDefaultsFor(Context context) {
+      // May be null when storage is unavailable; HashMap accepts that as a key.
+      File cacheDir = context.getCacheDir();
+      StorageDefaults defaults = this.storageDefaults.get(cacheDir);
+      if (defaults == null) {
+         defaults = new StorageDefaults();
+         this.storageDefaults.put(cacheDir, defaults);
+      }
+
+      return defaults;
+   }
+
+   /**
+    * The defaults tied to one cache directory. The memory cache is kept here as well because the
+    * engine and the loader must be given the same instance.
+    */
+   private static final class StorageDefaults {
+      private cache.MemoryCache memoryCache;
+      private cache.DiskCache.Factory diskCacheFactory;
+      private com.imgmodule.load.engine.Engine engine;
    }
 
    public abstract static class RequestManagerFactory {
